The upload screen never shows upload progress. `setProgress` clamps the value and sends it to the main-thread handler, but nothing handles that message. `showInfo` sends its text through the handler, where it is read into a local and thrown away. OssUploader calls both on every progress callback, so all of that work is lost and the user sees only the final dialog.

When a progress bar and an info text view are supplied, they should follow the upload, and the bar should go away once the upload succeeds or fails. Screens that construct the display without widgets must keep working exactly as they do now.

Today `setProgress` clamps its argument to 0..100 and sends a message with code 5, putting the value in both `obj` and `arg1`. The `handleMessage` switch has cases 1, 2, 3, 4, 6, 7 and 88, but no case 5, so every progress message is delivered to the main thread and ignored. `showInfo` sends code 7 with the text as `obj`. Case 7 casts it to a String into `str` and breaks, so the text never reaches `infoView`. The class stores a `ProgressBar` and a `TextView` from its constructor and never touches either. That is the gap: the plumbing exists, but the last step into the widgets was never written.

OssUploader calls `setProgress(progress)` and `showInfo("上传进度: " + progress + "%")` from its progress callback. Both messages are posted from whatever thread the upload library uses and land on the main looper. The handler is already the right place to touch views, so I only need to give code 5 and code 7 real bodies in the switch. I do not need to change how the messages are sent.

A large constraint is that the widgets are optional in practice. Both known screens build the display as `new UploadDisplay(null, null, null, this)`, and one of them probably feeds an OssUploader, so progress messages will arrive while `progressBar` and `infoView` are null. Every new widget access therefore has to check for null first and do nothing when the widget is absent. For those screens nothing changes: codes 5 and 7 stay no-ops, and the dialogs and `hideLoading` calls behave as before.

For code 5 I read `msg.arg1` rather than unboxing `msg.obj`. `setProgress` fills `arg1` with the same clamped int, and reading it avoids a cast. The bar gets a max of 100 to match the clamp range, is made visible and determinate, and takes the value. If a caller passes 130, the message today carries 100 and nothing happens. With the new case, the bar sits at 100 of 100. With -5 the bar shows 0. Any non-null `ProgressBar` passed in gets updated, so nothing further is required of the layout.

For code 7 I keep the existing cast into `str` and set it on `infoView` when there is one. A call like `showInfo("上传进度: 40%")` today produces a message that is read and dropped. After the change the text view reads "上传进度: 40%". The existing comment already says codes 2, 4 and 7 need a String in `obj`, and that stays true.

The bar should not hang around at some value after the upload finishes. Codes 3 and 4 are the upload success and failure dialogs, and both already call `activity.hideLoading()`, so that is where the upload ends from the screen's point of view. I add a small private helper that hides the bar and resets it to 0, so the next upload starts from an empty bar, and I call it from both cases right after `hideLoading`. I leave codes 1 and 2 alone because they are about downloads, and nothing sends download progress through this class. I leave the info text in place after completion. Its last line, such as "上传进度: 100%", is still accurate, and clearing it would throw away something the user might want to read.

I considered hiding the bar inside case 5 when the value reaches 100 instead of waiting for the completion codes. I decided against it. Reaching 100 in the progress callback does not mean the server accepted the upload. A failure can still follow, and the bar vanishing before the failure dialog would be misleading. Tying the hide to codes 3 and 4 keeps the bar's lifetime matched to the loading indicator the activity already manages.

On ordering: all of these messages and the listener callbacks go through the same handler on the main looper, so they are processed in the order they were sent. The progress callback probably finishes before the upload library reports its result, so a code 5 should not arrive after code 3 or 4 and re-show the bar. If one ever did, the only effect would be a visible bar until the next completion, which is harmless. Case 6 also dereferences `imageView` without a check. That is existing behaviour outside this feature, so I leave it as it is.

The View visibility constants need `android.view.View`, so I add that import. The class comment now describes codes 5 and 7 and the bar being hidden on codes 3 and 4. The comments on `setProgress` and `showInfo` now say where the values end up and that absent widgets are skipped. Public fields, the constructor and both public methods keep their signatures, so OssUploader and the activities compile and behave as before.

A test should pin several behaviours. `setProgress(130)` should leave a supplied bar visible at 100, and `setProgress(-5)` should leave it at 0. `showInfo` should set the given text on a supplied view. Sending code 3 or code 4 should hide the bar and reset it to 0. A display built with all-null widgets should handle codes 5 and 7 without throwing.

@@ -3,7 +3,10 @@
  * UI work, so code on other threads can update the screen by sending messages. OssUploader posts
  * its listener callbacks through this handler and calls setProgress and showInfo from its progress
  * callback. Codes 1 to 4 and 88 show dialogs, with 3 and 4 also hiding the activity's loading
- * indicator, and code 6 puts a bitmap into the image view.
+ * indicator and the progress bar, code 5 shows the upload progress in the progress bar, code 6
+ * puts a bitmap into the image view and code 7 puts its text into the info view. The progress bar
+ * and the info view are optional: when either was passed as null, the codes that would update it
+ * do nothing to it.
  */
 package envmap.upload;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +64,7 @@
                         break;
                     case 3:
                         activity.hideLoading();
+                        UploadDisplay.this.hideProgress();
                         new AlertDialog.Builder(UploadDisplay.this.activity)
                                 .setTitle("上传成功")
                                 .setMessage("upload to OSS OK!")
@@ -67,11 +72,21 @@
                         break;
                     case 4:
                         activity.hideLoading();
+                        UploadDisplay.this.hideProgress();
                         String info = (String) msg.obj;
                         new AlertDialog.Builder(UploadDisplay.this.activity)
                                 .setTitle("上传失败")
                                 .setMessage(info)
                                 .show();
+                        break;
+                    case 5:
+                        // arg1 holds the progress already clamped to 0..100 by setProgress.
+                        if (UploadDisplay.this.progressBar != null) {
+                            UploadDisplay.this.progressBar.setIndeterminate(false);
+                            UploadDisplay.this.progressBar.setMax(100);
+                            UploadDisplay.this.progressBar.setVisibility(View.VISIBLE);
+                            UploadDisplay.this.progressBar.setProgress(msg.arg1);
+                        }
                         break;
                     case 6:
                         Bitmap bitmap = (Bitmap) msg.obj;
@@ -79,6 +94,9 @@
                         break;
                     case 7:
                        String str = (String) msg.obj;
+                        if (UploadDisplay.this.infoView != null) {
+                            UploadDisplay.this.infoView.setText(str);
+                        }
                         break;
                     case 88:
                         new AlertDialog.Builder(UploadDisplay.this.activity)
@@ -93,7 +111,8 @@
 
     public void setProgress(int progress) {
         // Clamps to 0..100 before sending; for example, 130 becomes 100 and -5 becomes 0. The
-        // value goes both as msg.obj and as arg1.
+        // value goes both as msg.obj and as arg1. On the main thread the progress bar, if one was
+        // given, becomes visible and shows the value out of 100.
         if (progress > 100) {
             progress = 100;
         } else if (progress < 0) {
@@ -106,8 +125,17 @@
 
     public void showInfo(String info) {
         // The message goes through the same main-thread handler, so callers on any thread can use
-        // it.
+        // it. The text is shown in the info view if one was given.
         Message msg = handler.obtainMessage(7, info);
         msg.sendToTarget();
     }
+
+    // Called on the main thread when an upload ends, so the bar does not stay on screen and the
+    // next upload starts from an empty bar.
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
